Test-distance info can only be read for one user at a time, so a screen covering a whole trip group must chain its own requests and keep the answers in order. Let a caller ask for several users at once and receive the results in the order requested.

Today getTestDistanceInfo takes a trip id, a team id, a team trip group id and exactly one user id, and returns the Observable of a single API call. Three of those four arguments describe the group, so reading a group's distances means repeating the call with only the last argument changing. Ordering and sequencing then fall to each caller, although the work belongs next to the request itself.

I want a companion method, getTestDistanceInfos, that takes the same three group ids and an Iterable of user ids, and runs the existing method for each id through concatMap. flatMap would be just as short, but it may interleave answers, and I don't know whether TestDistanceBean carries a user id to match them by. With concatMap each call starts only after the previous one completes, so results follow the order of the ids. Gathering everything into one list would hold back the early answers and change the result shape, so I keep emitting one BaseObjectBean per answer.

Take trip 5, team 2, group 3 and users 11 and 12. At present a caller makes two calls and joins them itself; with the new method one subscription requests user 11, then user 12, and delivers the answers in that sequence. An empty series completes without any request. If a call fails with an error, the stream ends there: earlier answers have already been delivered and later users are not requested. A refusal that the server reports inside the bean probably arrives as an ordinary item, as it would for a single user.

The method is not part of the contract, so it carries no Override. PKRulePresenter creates a PKRuleModel, but its field is probably typed as the contract, which has to be checked before the presenter can use this. The class comment says every method returns one call's Observable unchanged, so it needs correcting too. A test should pin down the order of requests and answers, the empty series, and the stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves the PK rule, test-distance and fairway screens by mapping each contract method onto one
- * call of the shared API from RetrofitClient.getInstance().getApi(). Every method returns that
- * call's Observable unchanged, leaving threading, subscription and error handling to the caller.
+ * call of the shared API from RetrofitClient.getInstance().getApi(). Every contract method returns
+ * that call's Observable unchanged. getTestDistanceInfos is not in the contract and chains one call
+ * per user id. Threading, subscription and error handling are always left to the caller.
  * Reads take ids as plain ints or strings. Changes such as adding, deleting or ending a score
  * travel as an okhttp3 RequestBody whose content the caller builds. The class holds no fields, so
  * calls share no state and can run in any order.
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Reads the test distance of several users of one trip group. The calls run one after another,
+     * so the results arrive in the order of userIds. An empty series completes without a request,
+     * and the first call that fails ends the stream with its error.
+     */
+    public Observable<BaseObjectBean<TestDistanceBean>> getTestDistanceInfos(int tripId, int teamId, int teamTripGroupId, Iterable<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> getTestDistanceInfo(tripId, teamId, teamTripGroupId, userId));
+    }
+
+    /**
      * Mixes id types: fairwayId and teamId are strings while tripGroupId is an int, and they are
      * passed in that order.
      */
